The comment sort dialog uses a null sort to mean "use the default" and sends it when the appended default row is tapped. But a sort row is only turned into a sort after the tap, and whatever that lookup returns is passed straight on. If a title in the sorting array has no matching sort, tapping it sends null. The caller then clears the submission's suggested sort even though the user picked a specific one. The dialog should only show rows it can honour. Null should mean the explicit default row and nothing else.

Today `showSortDialog` copies the titles from `pref_default_comment_sorting_titles` into a list and appends the `sort_default` string. Rows are told apart only by position. A tap on the last row calls `notifySort(null, text)`. Any other tap calls `SettingsUtils.commentSortFromIndex(position)` and passes its result to `notifySort` without checking it. The listener contract gives null a specific meaning: the default row reports a null sort, and callers treat that as "reset to default". For example, one caller sends it straight on to `ContributionTasks.sortComments(s, sort, callback)`.

That leaves a sort row and the default row able to produce the same report. The titles array and the index mapping are separate, and nothing here ties them together. If `commentSortFromIndex` has no mapping for a given index, it probably returns null. A tap on that row then reports null along with the row's own title. For a moderator setting a suggested sort, the result is quietly the opposite of what they chose: the sort is cleared instead of set.

Take five sort titles where index 4 does not map to a `CommentSort`. The current lines build six rows with `defaultIndex` 5. Tapping row 4 calls `commentSortFromIndex(4)`, gets null, and calls `onSortSelected(submission, null, "<title 4>")`. The caller cannot tell that apart from the default row. Under the new lines the same array gives five rows: the four mappable titles, then the default row. `defaultIndex` becomes 4, and tapping it reports null with the default text. The unmappable title never appears. When all five titles map, both versions show six rows and every tap reports the same sort and text as before.

I resolve the sorts while the list is being built, not when a row is tapped. The titles come in as a plain `String[]`. For each index I call `commentSortFromIndex(i)`. If the result is not null, I add the title to `titles` and the sort to a parallel `sorts` list at the same position. The callback then reads `sorts.get(position)` and never asks the mapping again. This makes "the row the user sees" and "the sort that gets reported" a single fact, which keeps the two lists from drifting apart.

I considered a smaller fix: keep the lookup in the callback and simply not notify when it returns null. That still shows the user a row that silently does nothing when tapped, which is a bug of its own. Another option is to report that row with some fallback sort, but that invents a choice the user did not make. Filtering the rows up front is the only option where every visible entry does what it says.

Edge cases. The default row stays last, so `defaultIndex = titles.size() - 1` still holds. Now `titles.size()` is `sorts.size() + 1`. The comment with the worked example has to change, since rows 0 to 4 no longer go through `commentSortFromIndex` at tap time. I also add a bounds check before `sorts.get(position)`, so an unexpected position cannot throw inside the callback. The copy through `Arrays.asList` no longer exists, so its comment about fixed-size lists goes as well. The `Arrays` import stays as it is.

One behavioural shift is worth noting. `commentSortFromIndex` is now called for every title when the dialog opens, not just once for the tapped row. It is probably a cheap lookup that does not throw for in-range indices, but that still has to be checked. The header comment also describes the mapping as happening per tapped position, so it needs to say that rows are resolved up front and unmappable titles are left out. I also want the `notifySort` helper to state that null is reserved for the default row, since that reservation is what this change enforces.

A test should cover three things. First, with a mapping that covers every title, the dialog shows titles plus one rows and each tap reports the same sort and text as before. Second, with a mapping that returns null for one index, that title does not appear and no tap ever produces a null sort with a title other than the default text. Third, the last row always reports null with the `sort_default` string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of comment sort titles with a trailing default entry and reports the choice
- * for the given submission to the listener. A sort row is mapped by its position through
- * SettingsUtils.commentSortFromIndex. The appended default row is reported with a null sort and
- * its displayed text.
+ * for the given submission to the listener. Every sort title is resolved up front through
+ * SettingsUtils.commentSortFromIndex, and a title whose index maps to no sort is left out of the
+ * dialog, so every sort row reports a non-null sort. The appended default row is the only row
+ * reported with a null sort, together with its displayed text.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -37,6 +38,7 @@
         this.listener = listener;
     }
 
+    // A null sort is reserved for the appended default row; sort rows always pass a real sort.
     private void notifySort(CommentSort sort, String text) {
         if (listener != null) {
             listener.onSortSelected(submission, sort, text);
@@ -46,13 +48,23 @@
 
     public void showSortDialog() {
 
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, which would
-        // reject the add on the next line.
-        List<String> titles = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.pref_default_comment_sorting_titles)));
+        // Each sort title is resolved to its CommentSort while the list is built, so a row is only
+        // shown when it maps to a real sort. Otherwise an unmapped title would reach the listener
+        // as a null sort and be taken for the default row.
+        String[] sortTitles = context.getResources().getStringArray(R.array.pref_default_comment_sorting_titles);
+        final List<String> titles = new ArrayList<>();
+        final List<CommentSort> sorts = new ArrayList<>();
+        for (int i = 0; i < sortTitles.length; i++) {
+            CommentSort sort = SettingsUtils.commentSortFromIndex(i);
+            if (sort != null) {
+                titles.add(sortTitles[i]);
+                sorts.add(sort);
+            }
+        }
         titles.add(context.getString(R.string.sort_default));
 
-        // The appended default entry is always last; e.g. with five sort titles the dialog has six
-        // rows and defaultIndex is 5, while rows 0 to 4 go through commentSortFromIndex.
+        // The appended default entry is always last; e.g. with five mappable sort titles the dialog
+        // has six rows and defaultIndex is 5, while rows 0 to 4 report sorts.get(position).
         final int defaultIndex = titles.size() - 1;
 
         new MaterialDialog.Builder(context)
@@ -63,9 +75,8 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         if (position == defaultIndex) {
                             notifySort(null, text.toString());
-                        } else {
-                            CommentSort commentSort = SettingsUtils.commentSortFromIndex(position);
-                            notifySort(commentSort, text.toString());
+                        } else if (position >= 0 && position < sorts.size()) {
+                            notifySort(sorts.get(position), text.toString());
                         }
                     }
                 }).show();
